The ad cache only drops an entry that the garbage collector has cleared when that exact key is looked up again. Keys that are never read again stay in the map forever. Storing a new ad should sweep out all such dead entries so the cache stops growing.

Each loader keeps a HashMap from key to SoftReference<CacheEntry>. putCacheAd always adds a fresh SoftReference. getCacheAd is the only place that notices a cleared reference: when reference.get() returns null, it removes that one key. No other path removes dead entries. A loader that caches every loaded ad under its own id will lose many of those ads to the collector under memory pressure, and if the app never asks for that id again, the key string and the empty SoftReference stay in the map. Over a long session the map grows with entries that can never give back an ad.

The natural point to clean up is putCacheAd, because that is the only method that makes the map bigger. Before inserting, I walk cacheMap.entrySet() with an explicit Iterator and call iterator.remove() for every reference whose get() returns null. A for-each loop calling cacheMap.remove would throw ConcurrentModificationException, so the iterator is needed, along with an import for java.util.Iterator. Sweeping inside getCacheAd as well would be redundant, and a periodic timer would be too heavy for a per-loader cache. The sweep costs time proportional to the map size and runs only on insertion, which happens at ad-load rate.

Live entries are never touched, so getCacheAd and removeCacheAd behave exactly as before for keys that still hold an ad. The lookup-time removal in getCacheAd stays, because a reference can be cleared between two puts. The sweep runs only in the else branch. When the map has just been created it is empty and there is nothing to sweep. The sweep runs before the put, so the new entry is never examined, and a repeated key is simply overwritten afterwards as it is today.

Example: put "a" and put "b", then the collector clears "a"'s entry. Now put "c". Today the map holds three keys, "a", "b" and "c", and "a" maps to an empty reference. With the sweep it holds "b" and "c". A test should fill the map with references that are already cleared, call putCacheAd, and assert that only the live keys and the new key remain.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseAdLoader implements AdLoader {
@@ -94,6 +95,16 @@
         Logger.logInfo("ToSdk", TAG, "putCacheAd", key);
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
+        } else {
+            // Cleared entries are otherwise only dropped when their own key is looked up, so keys
+            // that are never read again would pile up. Purge every cleared entry before inserting.
+            Iterator<Map.Entry<String, SoftReference<CacheEntry>>> iterator = cacheMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                SoftReference<CacheEntry> reference = iterator.next().getValue();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                }
+            }
         }
         CacheEntry<V> wrap = new CacheEntry<>(ad, System.currentTimeMillis());
         // A repeated key replaces the earlier entry, and the timestamp is taken at insertion.
